The profile screen loses or mishandles a new profile picture when Android re-creates it while the camera or gallery is open. A camera photo is silently dropped, although the shared state is still marked as changed. A gallery picture reaches the upload before the profile has loaded and can crash the screen. We want the chosen picture to appear and be uploaded once in both cases, waiting for the profile when necessary, even through another re-creation. A camera result without a known file should leave the shared picture state alone. When the profile is already loaded, uploading should work as today.

The picture flow leaves the app. The fragment starts a gallery or camera activity, and the result comes back later through `onActivityResult`. While that other activity is in front, Android may destroy the host activity, either because of a configuration change or because it reclaims the process. The fragment that receives the result is then a new instance, and it has only what was put into the saved state. Today `onCreate` passes `savedInstanceState` to the superclass and restores none of the fragment's own fields from it.

The camera branch depends on such a field. It never reads the returned intent and takes the location from `currentPhotoPath`, a `lateinit` property that `createImageFile` assigns just before the launch. In a new instance that property is uninitialized, so the `isInitialized` check fails and the photo is dropped without a word. `Variables.changedImageProfile = true` stands above that check, so the shared object claims a changed picture that nobody recorded.

The gallery branch fails differently. Its URI comes from the intent, so the branch goes on to call `getMultipart`. According to the comment on `payload`, that function reads `payload` directly, and `payload` is only set by `responseFindProfile`. A new instance has just requested the profile in `onStart`, and the reply has probably not come back when the result is delivered. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, and nothing in `onActivityResult` catches it, so the likely outcome is a crash.

Both failures have one cause: the result handler assumes that it runs in the instance that launched the other activity. So I need two things. The camera path has to travel in the saved state, and the upload has to be able to wait until a profile is present. Restoring the path alone would only move the camera case onto the same unassigned `payload` that the gallery case hits.

I considered saving `payload` in the bundle too, which would remove the wait. I prefer not to, because a restored profile could be stale, and `onStart` asks for a fresh one anyway. Disabling re-creation for the host would cover rotation at most and would do nothing when the process is killed. Waiting for the reply that is already on its way needs no new request and no change to the presenters.

The waiting picture is held in `pendingImage`, with `pendingImageType` next to it because `getMultipart` treats a camera file and a gallery URI differently. `sendPendingImage` is the only place that starts the upload. It returns early if nothing is pending, if `payload` is unassigned, if there is no context, or if the fragment's state is already saved. Otherwise it clears `pendingImage` before calling the presenter, so a later profile reply cannot send the same picture again.

The saved-state check deserves a reason. Suppose a profile reply arrives after `onSaveInstanceState` has written the pending URI into the bundle. Sending at that moment would clear the field but not the bundle, and a later instance restored from that bundle would upload the picture a second time. Keeping the picture pending avoids this, because every `onStart` requests the profile again, and the reply to that request triggers the upload. The context check covers a reply to a detached instance in a similar way: the old instance leaves the picture alone, and its successor has it from the bundle.

Take a camera capture at `/pics/a.jpg` with a re-creation in between. Under the present lines, the new instance finds `currentPhotoPath` uninitialized, sets the changed flag, and shows and uploads nothing. Under the new lines, `onCreate` reads `/pics/a.jpg` back from the bundle, and the camera branch turns it into a URI and passes it to `showChosenImage` with type 2. The avatar and the drawer header are updated at once. The picture stays pending until `responseFindProfile` stores a payload, and then it is uploaded once.

Take a gallery result `content://media/external/images/media/7` arriving in a new instance before the profile reply. At present the code records and displays it and then calls `getMultipart(img, 1)` with `payload` unassigned. With the change, the same URI is recorded and displayed, but `sendPendingImage` returns and leaves it pending with type 1. If the same URI arrives while `payload` is set, which is the ordinary case, the upload starts inside `onActivityResult` just as it does now.

The two result branches already repeat the same display, header and upload steps, differing in the source of the URI and in the type number. Since both now need the same waiting behaviour, I move those steps into `showChosenImage` instead of writing the new rule twice. Its parameter is a nullable `Uri`, because I do not want to assume more about the value of `UtilPhotos.getUriFromPath` than the present code does. A null URI simply leaves nothing pending, which matches the present `?.let` around the upload.

The authorized request also has to be built at a different moment. Today `onActivityResult` builds it on arrival, but a delayed upload should use the token stored when it is sent. I therefore put the preference reads into `buildRequestProfile`, and both `onStart` and the upload use it. The header is still "bearer " followed by the stored token, so the server receives the same kind of request.

A picture can also still be waiting when the screen is re-created once more, for example because the profile request failed. `onSaveInstanceState` therefore writes the pending URI and its type as well as the camera path. On restore I also set `Variables.imageProfile` and the changed flag again, because `Variables` is presumably ordinary process memory and would be empty after the process dies. The avatar refresh in `updateView` probably consults those values, so leaving them empty could bring the old picture back just before the upload.

For the rest of the program, nothing has to change. `MenuPrincipal` creates the fragment with its no-argument constructor, and that stays valid. What still has to be checked is whether the host puts in a fresh `ProfileFragment` every time it is re-created. If it does, the restored fragment may be replaced, and neither its saved state nor its result would help. In that case the host needs its own correction.

Tests should pin down four situations. A camera result after re-creation, followed by a profile reply, must give exactly one upload of type 2. A gallery result before the reply must start no upload, and then exactly one when the reply arrives. A picture still pending through a second re-creation must be sent by the last instance only. A result with `payload` already set must upload immediately, and a further profile reply must not repeat it.

@@ -6,7 +6,9 @@
  * permission requests before offering a gallery-or-camera chooser. The chosen picture returns
  * through onActivityResult, is shown in both the fragment and the navigation drawer header, is
  * stored in the shared Variables object, and is uploaded as a multipart part through the
- * edit-profile presenter, which reports back through this fragment's view callbacks.
+ * edit-profile presenter, which reports back through this fragment's view callbacks. A picture
+ * that arrives before the profile has loaded waits for it, also across a re-creation of the
+ * fragment.
  */
 package com.melteno.metas_amway.ui.profile
 
@@ -80,8 +82,8 @@
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Set only by responseFindProfile, so it stays uninitialized until the first profile lookup
-     * returns a payload; the edit and avatar clicks check isInitialized for that reason, and
-     * getMultipart reads it directly.
+     * returns a payload; the edit and avatar clicks and sendPendingImage check isInitialized for
+     * that reason, and getMultipart reads it directly.
      */
     private lateinit var payload: PayloadProfile
     private lateinit var presenter: IProfile.Presenter
@@ -103,14 +105,34 @@
     private val providerLog = ProviderLog()
     private lateinit var rootView: View
     /**
-     * Assigned by createImageFile just before the camera launches; the camera branch of
-     * onActivityResult checks isInitialized before reading it.
+     * Assigned by createImageFile just before the camera launches, or restored in onCreate when
+     * the fragment was re-created meanwhile; the camera branch of onActivityResult checks
+     * isInitialized before reading it.
      */
     private lateinit var currentPhotoPath: String
+    /**
+     * The chosen picture that has not been handed to the presenter yet, with the type that
+     * getMultipart expects for it (1 for the gallery, 2 for the camera).
+     */
+    private var pendingImage: Uri? = null
+    private var pendingImageType: Int = 0
+    private val STATE_PHOTO_PATH = "currentPhotoPath"
+    private val STATE_PENDING_IMAGE = "pendingImage"
+    private val STATE_PENDING_IMAGE_TYPE = "pendingImageType"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PHOTO_PATH)?.let { currentPhotoPath = it }
+            state.getParcelable<Uri>(STATE_PENDING_IMAGE)?.let {
+                pendingImage = it
+                pendingImageType = state.getInt(STATE_PENDING_IMAGE_TYPE)
+                // The shared object does not outlive the process, so it is filled again here.
+                Variables.imageProfile = it
+                Variables.changedImageProfile = true
+            }
+        }
         arguments?.let {
         }
     }
@@ -164,11 +186,32 @@
      */
     override fun onStart() {
         super.onStart()
+        callServiceFindProfile(buildRequestProfile())
+    }
+
+    /**
+     * Keeps what a new instance needs to finish a picture change: the file the camera writes to
+     * and a picture that is still waiting for its upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::currentPhotoPath.isInitialized)
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        pendingImage?.let {
+            outState.putParcelable(STATE_PENDING_IMAGE, it)
+            outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType)
+        }
+    }
+
+    /**
+     * Reads the stored preferences on each call, so a delayed upload uses the current token.
+     */
+    private fun buildRequestProfile(): RequestProfile {
         val preferencesHelper = PreferencesHelper(context!!)
         val authorization = "bearer " + preferencesHelper.deviceToken
         val imc = preferencesHelper.deviceImc
         val role = preferencesHelper.deviceRole
-        callServiceFindProfile(RequestProfile(authorization, imc, role))
+        return RequestProfile(authorization, imc, role)
     }
 
     fun onButtonPressed(title: String) {
@@ -336,73 +379,29 @@
     }
 
     /**
-     * Builds the same authorized request as onStart for the upload. The gallery branch uses the
-     * returned content URI, and the camera branch uses the saved file path. Both branches load the
-     * image with Picasso using MemoryPolicy.NO_CACHE, which skips the memory cache for the read
-     * and the store. Both then refresh the drawer header and upload, with type 1 for the gallery
-     * and type 2 for the camera.
+     * The gallery branch uses the returned content URI, and the camera branch uses the saved file
+     * path. Both hand the picture to showChosenImage, with type 1 for the gallery and type 2 for
+     * the camera. The result may arrive in a re-created instance whose profile is not loaded yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageReturnedIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
-        val preferencesHelper = PreferencesHelper(context!!)
-        val authorization = "bearer " + preferencesHelper.deviceToken
-        val imc = preferencesHelper.deviceImc
-        val role = preferencesHelper.deviceRole
-        val requestProfile = RequestProfile(authorization,imc,role)
         when (requestCode) {
             REQUEST_GALLERY -> if (resultCode == Activity.RESULT_OK) {
                 if (imageReturnedIntent != null) {
                     // The non-null assertion throws if the picker returns an intent without a data
                     // URI.
                     val imageUri = imageReturnedIntent.data!!
-                    Variables.imageProfile = imageUri
-                    Variables.changedImageProfile = true
-                    val builder = Picasso.get().load(imageUri).memoryPolicy(MemoryPolicy.NO_CACHE).transform(
-                        CircleImageTransform()
-                    )
-                    builder.into(rootView.findViewById<ImageView>(R.id.imageProfile))
-
-                    if(activity != null)
-                    {
-                        val img = activity!!.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<ImageView>(
-                            R.id.imageView)
-                        UtilPhotos.updateImageProfile(img, activity!!)
-                        // The flag was set to true a few lines above, so this check passes here;
-                        // responseUpdateImageProfile is what clears it.
-                        if (Variables.changedImageProfile){
-                            Variables.imageProfile?.let { img ->
-                                val multipart = getMultipart(img, 1)
-                                callServiceUpdateImageProfile(requestProfile, multipart)
-                            }
-                        }
-                    }
+                    showChosenImage(imageUri, 1)
                 }
             }
             // This branch never reads the returned intent; the image location comes from
             // currentPhotoPath, which was recorded when the capture file was created.
             REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK) {
-                Variables.changedImageProfile = true
                 // The lateinit check guards against a result arriving in an instance where
-                // createImageFile never ran.
+                // createImageFile never ran and no saved path was restored.
                 if(context != null && this::currentPhotoPath.isInitialized )
                 {
-                    Variables.imageProfile = UtilPhotos.getUriFromPath(context!!,currentPhotoPath)
-                    val builder = Picasso.get().load(Variables.imageProfile).memoryPolicy(MemoryPolicy.NO_CACHE).transform(
-                        CircleImageTransform()
-                    )
-                    builder.into(rootView.findViewById<ImageView>(R.id.imageProfile))
-
-                    if(activity != null)
-                    {
-                        val img = activity!!.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<ImageView>(R.id.imageView)
-                        UtilPhotos.updateImageProfile(img, activity!!)
-                        if (Variables.changedImageProfile){
-                            Variables.imageProfile?.let { img ->
-                                val multipart = getMultipart(img, 2)
-                                callServiceUpdateImageProfile(requestProfile, multipart)
-                            }
-                        }
-                    }
+                    showChosenImage(UtilPhotos.getUriFromPath(context!!,currentPhotoPath), 2)
                 }
             }
         }
@@ -414,6 +413,41 @@
      */
     private fun callServiceUpdateImageProfile(request: RequestProfile, image: MultipartBody.Part) {
         presenterinfo.requestUpdateImageProfile(request, image)
+    }
+
+    /**
+     * Records the picture in Variables, shows it in the fragment and in the drawer header, and
+     * queues it for the upload. MemoryPolicy.NO_CACHE skips Picasso's memory cache for the read
+     * and the store.
+     */
+    private fun showChosenImage(imageUri: Uri?, type: Int) {
+        Variables.imageProfile = imageUri
+        Variables.changedImageProfile = true
+        pendingImage = imageUri
+        pendingImageType = type
+        val builder = Picasso.get().load(imageUri).memoryPolicy(MemoryPolicy.NO_CACHE).transform(
+            CircleImageTransform()
+        )
+        builder.into(rootView.findViewById<ImageView>(R.id.imageProfile))
+
+        if(activity != null)
+        {
+            val img = activity!!.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<ImageView>(R.id.imageView)
+            UtilPhotos.updateImageProfile(img, activity!!)
+            sendPendingImage()
+        }
+    }
+
+    /**
+     * Uploads the waiting picture once a profile is loaded. While the state is already saved the
+     * picture stays queued, because a later instance could restore it and upload it again; the
+     * profile request of the next onStart leads back here.
+     */
+    private fun sendPendingImage() {
+        val image = pendingImage ?: return
+        if (!this::payload.isInitialized || context == null || isStateSaved) return
+        pendingImage = null
+        callServiceUpdateImageProfile(buildRequestProfile(), getMultipart(image, pendingImageType))
     }
 
     /**
@@ -536,13 +570,14 @@
 
     /**
      * Only a non-null payload is stored; a null payload leaves the previous profile and the view
-     * unchanged.
+     * unchanged. A picture that was chosen before the profile arrived is uploaded now.
      */
     override fun responseFindProfile(responseProfile: ProfileResponse) {
         try {
             responseProfile.payload?.let {
                 payload = it
                 updateView()
+                sendPendingImage()
             }
         }catch (ex: Exception){
             providerLog.exceptionControler(ex)
